When a row is added to the split-table suffix list, the suffix starts empty, so the user has to work out which letter is still free. A suffix must be a single letter, must not be L, and must be unique ignoring case. Once all permitted letters are in use, adding still creates a row that can never pass the OK check. A new row should come with the first unused permitted letter already filled in. When no letter is left, adding should be refused with a tip instead of creating a row that cannot be saved.

Today addOperation only creates an entry row and gives it a fresh Uuid16 id. The suffix stays blank. The same method serves the add button, the add toolbar item and the start-up case in afterCreateNewData, where no "value" list was passed. The rules for a valid suffix live only in close. The suffix must be non-blank and exactly one character. A description must also be present. The suffix is rejected when endsWithIgnoreCase(suffix, "L") holds, is rejected when its upper-case form is already in suffixSet, and must match [A-Za-z]. So the user learns which letters are free only by trial and error at OK time.

There is also a real dead end. The permitted alphabet has 25 letters, A to Z without L. If the list already holds all of them, a newly added row cannot be made valid. Blank fails "后缀不能为空", L fails the multi-language check, and every other letter fails "后缀已存在". The add button still happily creates that row.

I want addOperation to ask for the first free letter before creating anything. If there is none, it shows a tip and returns without touching the model. Otherwise it creates the row, sets the id as before, and also sets SUF_FIX to the suggested letter. I put the search in a small private helper that returns the letter or null. It reads the current entry collection through getEntryEntity(ENTRYKEY), which entryRowClick already uses with the lowercase key. It collects the trimmed, upper-cased, non-blank suffixes into a set. Then it walks 'A' to 'Z', skipping the reserved letter and anything in the set.

The reserved letter appears as the literal "L" in close. I lift it into a RESERVED_SUFFIX constant so that the suggestion and the validation cannot drift apart. The check in close becomes endsWithIgnoreCase(suffix, RESERVED_SUFFIX), which behaves exactly as before. I also update its comment, the class header comment and the Javadoc of addOperation so they describe the pre-filled suffix and the refusal.

I considered another route: leave the row blank and only improve the messages in close. That keeps the dead-end row possible and still makes the user guess. I also considered suggesting the letter after the highest one in use. The lowest free letter is better, because it reuses gaps left by deleted rows. For example, after deleting B from A, B, C, the next add offers B again.

Case handling follows close. Upper-casing existing suffixes means a row holding "a" blocks the suggestion "A", just as suffixSet would treat "a" and "A" as duplicates. I use Locale.ENGLISH, as the click handlers do, so the comparison does not depend on the default locale.

Invalid existing values do no harm. A multi-character suffix such as "AB" goes into the set as "AB" and blocks no single letter. "l" maps to "L", which is skipped anyway. Blank suffixes are ignored. The suggestion is only a default in an editable cell, so the user can still overwrite it, and close validates exactly as before.

Take the rows A, B, C. Today pressing add gives a row with a new id and an empty suffix. With the change, the row gets suffix "D". Take the rows "a" and "C": the used set is {A, C}, so the new row gets "B". When no "value" is passed, afterCreateNewData reaches addOperation with an empty entry, and the starting row now shows "A" instead of being blank. I note this at that call site too. With 25 rows covering every letter except L, today a hopeless blank row appears. Afterwards nothing is created, and the tip "所有可用的后缀字母都已使用。" is loaded under the next free resource key, SplitTableListPlugin_8.

Locking is unaffected. The add button is disabled under "lock", and entryRowClick re-enables or disables buttons exactly as now. The refusal path only adds a guard before createNewEntryRow. The data returned to the parent keeps the same keys and shape.

A test should pin down four things: the first add on an empty list yields "A"; L is never suggested; a deleted letter comes back as the lowest gap; and mixed case such as "a" blocks "A". It should also check that with all 25 letters in use the row count stays unchanged and the tip is shown. Finally, close should still reject "l" as before.

@@ -1,10 +1,12 @@
 /*
  * Edits the split-table suffix list of a field in a designer dialog. afterCreateNewData first
  * works out lock types and stores them in the page cache. It then fills the entry rows from the
- * "value" custom param, or starts with one fresh row. Rows and buttons are locked according to
- * those cached lock types, and each row click re-evaluates which buttons are enabled. Add and
- * delete come from both buttons and toolbar items. OK validates every row and returns itemId,
- * metaType, propertyName and the rows to the parent, and cancel just closes.
+ * "value" custom param, or starts with one fresh row. Every added row gets a fresh id and the
+ * first permitted suffix letter not yet in use, and adding is refused once no letter is left.
+ * Rows and buttons are locked according to those cached lock types, and each row click
+ * re-evaluates which buttons are enabled. Add and delete come from both buttons and toolbar
+ * items. OK validates every row and returns itemId, metaType, propertyName and the rows to the
+ * parent, and cancel just closes.
  */
 package kd.bos.designer.property;
 
@@ -63,6 +65,11 @@
      * 多语言资源文件断码，插件包配置资源文件
      */
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+    /**
+     * Suffix letter reserved for the multi-language table. It is rejected on OK and skipped when a
+     * suffix is suggested for a new row.
+     */
+    private static final String RESERVED_SUFFIX = "L";
     /**
      * 给按钮添加点击事件
      */
@@ -114,6 +121,7 @@
                 i++;
             }
         } else {
+            // The starting row gets the first free suffix, which is "A" for an empty list.
             addOperation();
         }
     }
@@ -255,8 +263,9 @@
                             loadKDString("描述不能为空。", "SplitTableListPlugin_2", BOS_DESIGNER_PLUGIN));
                     return;
                 }
-                // The suffix is one character here, so this check rejects exactly "L" and "l".
-                if (StringUtils.endsWithIgnoreCase(suffix, "L")) {
+                // The suffix is one character here, so this check rejects exactly the reserved
+                // letter in either case ("L" and "l").
+                if (StringUtils.endsWithIgnoreCase(suffix, RESERVED_SUFFIX)) {
                     this.getView().showTipNotification(ResManager.
                             loadKDString("不能以L结尾，与多语言表冲突。", "SplitTableListPlugin_3", BOS_DESIGNER_PLUGIN));
                     return;
@@ -282,12 +291,47 @@
 
     /**
      * 添加一行新数据
+     * The new row is pre-filled with the first free suffix letter. When every permitted letter is
+     * already used, no row is added and a tip is shown instead.
      */
     private void addOperation() {
+        String suggested = nextAvailableSuffix();
+        if (suggested == null) {
+            this.getView().showTipNotification(ResManager.
+                    loadKDString("所有可用的后缀字母都已使用。", "SplitTableListPlugin_8", BOS_DESIGNER_PLUGIN));
+            return;
+        }
         //新增时创建新行数据
         int index = this.getModel().createNewEntryRow(ENTRYKEY);
         //初始化一个id
         this.getModel().setValue(ID, Uuid16.create().toString(), index);
+        //推荐一个未使用的后缀
+        this.getModel().setValue(SUF_FIX, suggested, index);
+    }
+
+    /**
+     * Returns the first letter from A to Z, skipping the reserved letter, that no row uses yet,
+     * ignoring case, or null when every permitted letter is taken.
+     */
+    private String nextAvailableSuffix() {
+        Set<String> used = new HashSet<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYKEY);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                Object existing = row.get(SUF_FIX);
+                if (StringUtils.isNotBlank(existing)) {
+                    used.add(String.valueOf(existing).trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String candidate = String.valueOf(letter);
+            if (RESERVED_SUFFIX.equalsIgnoreCase(candidate) || used.contains(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
